Choosing a price card currently rebinds every card in the list, even though a click changes at most two of them: the one losing the selection and the one gaining it. Each rebind builds new number formatters. Selection should refresh only the cards whose look changes.

Today selectPrice clears isSelect on every plan, toggles the chosen one and then calls notifyDataSetChanged. That makes the RecyclerView rebind every row, not just the two whose selected state changed. It also drops any item animation. Each rebind in onBindViewHolder creates two DecimalFormat instances and redoes the text and visibility work. selectPrice runs on every card click and once from the constructor, so this is the path worth trimming.

My plan is to find the chosen plan's row by identity while clearing the flags. I call notifyItemChanged only for rows that were flagged, or that this adapter last showed as selected, and then for the chosen row itself. I match with == rather than prices.indexOf, because indexOf goes through equals, and I would have to check whether ShowPriceTypes overrides it. The original code also works by object identity. The reason to remember the last selected position, rather than relying only on the flags, is clearSelection. It clears the flags without notifying, so a card can still look selected while its flag is false. The old full rebind repaired that card on the next selection, and the tracked position keeps that behaviour. Flags set on the shared objects from elsewhere are still picked up, because any row with isSelect true is also notified.

The results must stay exactly as they are. A plan from the list still ends up as the only selected one. A plan not in the list still only has its own flag toggled and triggers no row refresh for itself. The position is set to NO_POSITION when the toggle leaves the plan unselected. The header comment and the selectPrice javadoc both say every row is rebound, so both need correcting. A test should pin down three things: clicking row 2 while row 0 is selected notifies exactly positions 0 and 2; after clearSelection, the next selection still refreshes the stale row; and the constructor's preselection leaves only the last flag true.

Take a list of four plans with row 3 preselected, where the user taps row 1. The old code rebinds rows 0 to 3, eight DecimalFormat constructions. The new code notifies rows 3 and 1, four constructions. Now take three plans where row 2 is selected, then clearSelection runs, then row 0 is tapped. The old code rebinds all three rows. The new code rebinds row 2, because it is the remembered position, and row 0.

@@ -1,9 +1,9 @@
 /*
  * Shows price plans as selectable cards and marks one plan at a time through the isSelect flag on
  * the shared ShowPriceTypes objects. The constructor preselects the last plan. Each card click
- * goes through selectPrice, which rewrites the flags and rebinds every row, and then passes the
- * chosen plan to the hosting WWVipActivity with the value 2. Both the constructor and the click
- * handler cast the context to WWVipActivity, so it must be one.
+ * goes through selectPrice, which rewrites the flags and rebinds only the rows whose selection
+ * changes, and then passes the chosen plan to the hosting WWVipActivity with the value 2. Both the
+ * constructor and the click handler cast the context to WWVipActivity, so it must be one.
  */
 package cn.ixdemex.datarecovery.ui.adapter;
 
@@ -110,15 +110,32 @@
 
 
     /**
+     * Row last shown as selected by selectPrice; clearSelection leaves it, so a stale card still
+     * gets refreshed by the next selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Every flag is cleared first, so for a plan taken from the list the toggle below always
-     * leaves it as the only selected one; notifyDataSetChanged then rebinds all rows to show that.
+     * leaves it as the only selected one; only the rows that were flagged or last shown as
+     * selected, plus the chosen plan's row, are rebound to show that.
      */
     public void selectPrice(ShowPriceTypes price) {
-        for (ShowPriceTypes type : prices) {
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < prices.size(); i++) {
+            ShowPriceTypes type = prices.get(i);
+            if (type == price) {
+                index = i;
+            } else if (type.isSelect || i == selectedPosition) {
+                notifyItemChanged(i);
+            }
             type.isSelect = false;
         }
         price.isSelect = !price.isSelect;
-        notifyDataSetChanged();
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+        selectedPosition = price.isSelect ? index : RecyclerView.NO_POSITION;
     }
 
     public void setSelectedLayouts(RelativeLayout... selectedLayouts) {
